On the householder's screen for reviewing join requests, deciding the last pending request removes its row and leaves the screen completely blank. The "暂无申请" placeholder only appears when the list is empty on first load. Once everything has been decided, the screen should show that same placeholder.

A row can also be decided twice. Its buttons stay active while its request is in flight, so a second tap sends another, possibly contradictory, decision for the same applicant. Each request should be decided at most once at a time. After a failed attempt, the row should be usable again.

The screen builds one row per pending request inside llApply. Each row's agree and disagree buttons share a listener that calls checkApply with "2" or "0". On success, checkApply removes just that row with llApply.removeView(itemView), sends the refresh broadcast and sets RESULT_OK. The screen stays open on purpose, so the householder can work through several requests.

The empty state is handled in only one place, the success callback of getApplyList. When data is null or empty, it adds the view from Utils.getNowDataView(mContext, "暂无申请") and returns. Nothing in checkApply ever looks at what is left in llApply after a removal.

Take two pending requests, A and B. With the current lines, approving A leaves one row, B. Rejecting B then leaves llApply with zero children. The householder sees an empty white area under the toolbar, and that looks like a failed load rather than "nothing left to review". With the new lines, the second removal is followed by a check of llApply.getChildCount(). That check finds 0 and shows the same placeholder an empty first load would show.

I want one helper that produces the placeholder, and both paths should use it, so the text and the view cannot drift apart. The helper clears llApply before adding the placeholder. In getApplyList that clear repeats the removeAllViews that already runs just before it, which is harmless. In checkApply the container is already empty at that point anyway.

I considered calling getApplyList again after every decision instead of checking the child count. That would also produce the placeholder. But it costs a network round trip and a loading dialog per decision, and it contradicts the deliberate design noted in the comments: only the decided row is dropped and no reload is made. The child-count check keeps that design and fixes only the blank end state.

The placeholder is itself a child of llApply, so I need to be sure the count check cannot misfire. When the placeholder is showing there are no request rows, so no button can call checkApply. The check therefore only ever runs when llApply holds request rows. Once the last one is removed, zero really means nothing is pending.

The second weakness is double submission. checkApply starts with showLoadingDialog() and does nothing to the row itself. Whether the dialog blocks touches depends on how the base activity builds it. If it is cancelable, which it probably is, the householder can dismiss it and tap again while the first request is still running. Tapping the other button of the same row then sends "0" for a member already being approved with "2", with the same member id and mobile. The server would then either flip the decision or reject the second call, and the second case surfaces as a confusing failure toast.

Even tapping the same button twice sends a duplicate. If both calls succeed, removeView runs twice on the same itemView, which is a no-op the second time. But two success toasts appear and two broadcasts go to the binding page.

The fix is to lock the row while its decision is in flight. checkApply disables both buttons of itemView before starting the request. At the top it returns early if btnAgree is already disabled, because that state only arises while a request for that row is pending. I check inside checkApply rather than relying on Android's own refusal to click disabled views. A click runnable already posted for a second tap would still reach the listener, and the early return covers that case too.

On success the row is removed anyway, so nothing needs re-enabling. On failure the row must become usable again, so the householder can retry after the error toast. onFailure therefore turns both buttons back on.

I pass itemView around rather than keeping a map of pending member ids. The view is already captured for removal, and the enabled state of its own buttons is exactly "this row may be decided now". A small helper sets both buttons together, so the two can never disagree.

Other rows are deliberately left untouched. Deciding A does not lock B, which matches the intent that several requests can be handled in one visit. A request that is in flight for one row and a tap on another row are independent calls, just as they are today.

Nothing visible to callers changes. The intent extra, the broadcast action and the RESULT_OK contract stay as they are, and the test that opens the screen with a UserBindInfo keeps working. The file header and the checkApply comments must mention the placeholder and the locked row, so they stay true.

A test should pin down the following. After the single row of a one-item list succeeds, llApply holds exactly one child, the placeholder. After one of two rows succeeds, the other row remains and no placeholder is added. While a decision is pending, both buttons of that row are disabled, and a second tap sends no second request. After a failure, both buttons are enabled again and the row is still in place.

@@ -2,7 +2,9 @@
  * Shows a householder the pending requests from people asking to join the household, and lets each
  * one be approved or rejected. onCreate reads the household id from the UserBindInfo extra, then
  * getApplyList fetches the requests and builds one row per request inside llApply. Each row's two
- * buttons call checkApply. On success checkApply removes that row, broadcasts so
+ * buttons call checkApply, which locks that row's buttons while its request runs so a request
+ * is never decided twice at once, and unlocks them again on failure. On success checkApply
+ * removes that row, shows the empty-state placeholder once no rows are left, broadcasts so
  * BindingInfoActivity can refresh its member list, and sets RESULT_OK for the caller.
  */
 package com.cylevio.iep.ui.minefragment.activity.binduser;
@@ -68,8 +70,9 @@
                 // stale empty-state view.
                 llApply.removeAllViews();
                 // Null and empty are treated the same: one placeholder view instead of rows.
+                // checkApply shows the same placeholder when the last row is decided.
                 if (data == null || data.isEmpty()) {
-                    llApply.addView(Utils.getNowDataView(mContext, "暂无申请"));
+                    showEmptyView();
                     return;
                 }
                 for (BindingMemberInfo member : data) {
@@ -106,17 +109,28 @@
     }
 
     private void checkApply(BindingMemberInfo member, String status, final View itemView) {
+        // Disabled buttons mean a decision for this row is already on its way; a second tap
+        // (possible once the loading dialog is dismissed) must not send another, possibly
+        // contradictory, decision for the same applicant.
+        if (!itemView.findViewById(R.id.btnAgree).isEnabled()) {
+            return;
+        }
+        setRowEnabled(itemView, false);
         showLoadingDialog();
         // Sends the request id and the applicant's phone with the chosen status; the row view is
-        // captured so that only this row is removed on success.
+        // captured so that only this row is removed on success, or unlocked again on failure.
         UserApi.get().checkMembersApply(mContext, member.getId(), member.getCustomerMobile(), status, new ApiConfig.ApiRequestListener<String>() {
             @Override
             public void onSuccess(String msg, String data) {
                 dismissLoadingDialog();
                 showCustomToast(msg);
                 // Only the decided row is dropped; the other pending rows stay and no reload is
-                // made.
+                // made. Once the last row is gone the same placeholder as an empty first load is
+                // shown, so the screen never ends up blank.
                 llApply.removeView(itemView);
+                if (llApply.getChildCount() == 0) {
+                    showEmptyView();
+                }
                 //刷新绑定资料页的成员列表
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BindingInfoActivity.ACTION_EXCHANGE_CONSENT_COMEIN));
                 // The result is set but the screen stays open, so several requests can be decided
@@ -128,8 +142,27 @@
             public void onFailure(String msg) {
                 dismissLoadingDialog();
                 showCustomToast(msg);
+                // The decision did not go through, so the row stays and can be tried again.
+                setRowEnabled(itemView, true);
             }
         });
+    }
+
+    /**
+     * Replaces whatever llApply holds with the single "no requests" placeholder.
+     */
+    private void showEmptyView() {
+        llApply.removeAllViews();
+        llApply.addView(Utils.getNowDataView(mContext, "暂无申请"));
+    }
+
+    /**
+     * Enables or disables both decision buttons of one request row together, so the two can
+     * never disagree about whether the row may be decided.
+     */
+    private void setRowEnabled(View itemView, boolean enabled) {
+        itemView.findViewById(R.id.btnAgree).setEnabled(enabled);
+        itemView.findViewById(R.id.btnDisagree).setEnabled(enabled);
     }
 
     @Override
